The bounce always squashes the segment to exactly half its length at the midpoint, and nothing can change that. A subtler bounce (little squash) or a stronger one (near zero) can only be had by editing the animator. Callers should be able to choose how far the length shrinks, with today's half as the default. The choice should also apply to an animation that is already built.

Today updateState builds four children that play together. Two are edge animators. The other two are length animators, created with createAnimator(baseSize, boundsLen, ...) and createAnimator(boundsLen, baseSize, ...). Because baseSize is boundsLen * 2, the midpoint length is always fixed at half. For centerX 50 and boundsLen 10, span.length goes 20 → 10 → 20 on every run. The only way to get a different squash is to change the literal endpoints.

I want a squash ratio that callers can set: the fraction of the full length the segment reaches at the midpoint. The default is 0.5f. I compute the squashed length as Math.round(baseSize * squashRatio). Since baseSize is always even, the default gives exactly boundsLen, so current behaviour does not change at all. With a ratio of 0.25f the same example becomes 20 → 5 → 20. With 1f the length stays at 20 and only the edges move.

updateState returns early when stateChanged reports nothing new. Changing the ratio would therefore have no effect until the centre, bounds or direction changed. I can't use that check to force a rebuild. Instead, the setter patches the existing set: shrink and grow are the third and fourth children passed to playTogether, and seekChildren already depends on that child order. The setter calls setIntValues on those two animators with the new endpoints. Both are ValueAnimators built with ofInt, so their listener still reads an Integer. For this, the base length used at build time has to be remembered in a new baseLength field. I only patch when the set has exactly four children. If nothing has been built yet, I just store the ratio, and updateState picks it up. The durations and delays stay as they are, so the grow delay still keeps the two length writers from overlapping.

The ratio is clamped to 0..1, and NaN is treated as 0. A ratio above one would turn the squash into a stretch, and NaN would make Math.round return 0 anyway, so clamping makes that explicit. The setter returns BounceAnimator so it chains like setDuration. Two comments become false: the class header, which says the length shrinks to half, and the shrink/grow comment in updateState. Both are reworded to describe the ratio, with half as the default.

A test should check several things. With the default, shrink's values are still baseSize → boundsLen. After setSquashRatio(0.25f) on a built animator with boundsLen 10, seeking to fraction 0.5 leaves span.length at 5. setSquashRatio(2f) behaves like 1f, and a negative value or NaN behaves like 0f. Calling the setter before updateState affects the first build.

@@ -1,8 +1,9 @@
 /*
  * Runs a variant of the segment animation in which both edges and the segment length move at the
  * same time. updateState builds four children played together: two edge animators from the parent
- * that write span start and end, and two length animators that shrink span.length to half and grow
- * it back. Every child writes into the same SpanRange and pushes it to the presenter. Seeking
+ * that write span start and end, and two length animators that shrink span.length to the squash
+ * ratio of its full value (half by default) and grow it back. Every child writes into the same
+ * SpanRange and pushes it to the presenter. Seeking
  * places each child at the shared play time minus that child's start delay.
  */
 package com.app.optimize;
@@ -17,6 +18,40 @@
      * Shared by all four children; start, end and length are overwritten in place on every frame.
      */
     public SpanRange span = new SpanRange();
+
+    /**
+     * Fraction of the full length that the segment shrinks to at the middle of the bounce.
+     */
+    private float squashRatio = 0.5f;
+
+    /** Full segment length used when the current children were built. */
+    private int baseLength;
+
+    /**
+     * Sets how far the length shrinks, clamped to 0..1; 0.5 halves it. Applies to an already built
+     * set as well as to the next one.
+     */
+    public BounceAnimator setSquashRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.squashRatio = ratio;
+        if (this.animation instanceof AnimatorSet) {
+            AnimatorSet animatorSet = (AnimatorSet) this.animation;
+            if (animatorSet.getChildAnimations().size() == 4) {
+                int squashed = squashedLength(baseLength);
+                ((ValueAnimator) animatorSet.getChildAnimations().get(2)).setIntValues(baseLength, squashed);
+                ((ValueAnimator) animatorSet.getChildAnimations().get(3)).setIntValues(squashed, baseLength);
+            }
+        }
+        return this;
+    }
+
+    private int squashedLength(int baseSize) {
+        return Math.round(baseSize * squashRatio);
+    }
 
     public BounceAnimator(ViewHost.Host host) {
         super(host);
@@ -55,10 +90,13 @@
         ValueAnimator firstEdge = createAnimator(t.startX, t.startY, edgeDuration, false, span);
         ValueAnimator secondEdge = createAnimator(t.endX, t.endY, edgeDuration, true, this.span);
         secondEdge.setStartDelay((long) (totalDuration * 0.2));
-        // Shrink takes the length from full to half, e.g. 20 to 10, and grow brings it back to 20.
-        // Both write span.length, and the grow delay keeps them from overlapping.
-        ValueAnimator shrink = createAnimator(baseSize, boundsLen, (long) (totalDuration * 0.5));
-        ValueAnimator grow = createAnimator(boundsLen, baseSize, (long) (totalDuration * 0.5));
+        // Shrink takes the length from full to squashRatio of it, e.g. 20 to 10 at the default 0.5,
+        // and grow brings it back to 20. Both write span.length, and the grow delay keeps them from
+        // overlapping.
+        this.baseLength = baseSize;
+        int squashed = squashedLength(baseSize);
+        ValueAnimator shrink = createAnimator(baseSize, squashed, (long) (totalDuration * 0.5));
+        ValueAnimator grow = createAnimator(squashed, baseSize, (long) (totalDuration * 0.5));
         grow.setStartDelay((long) (totalDuration * 0.5));
         AnimatorSet animatorSet = (AnimatorSet) this.animation;
         animatorSet.playTogether(firstEdge, secondEdge, shrink, grow);
